The poll service fetches new chat messages only once per start. A screen that wants to stay current has to keep starting the service itself, on its own timer, and there is no clean way to stop that polling when the screen goes away. I want callers to be able to pass an optional interval in milliseconds as a long extra named "poll_interval" when starting the service. The service should then keep polling the current group at that interval until it is started again or stopped. Starts that do not pass the extra must behave exactly as today.

Today `onStartCommand` reads "group_id" with a default of 0. It asks `mGroupsChatDbUtils.queryMaxGroupsChatId` for the highest stored chat id, then hands a single `PollRunnable` to `mThreadPoolManager`. That runnable does one GET of "chat_groups/chats" with "cgroup_id" and "new". On "e0000" with a non-empty list it broadcasts "pollmessage_refresh" and batch-inserts the rows. After that nothing further happens. For a service named for polling, the repetition lives entirely outside it, in whoever calls `startService` again.

I want the service to own the repetition when asked. A caller passes a positive long "poll_interval" in milliseconds. After queuing a poll, the service schedules the next one that far ahead. The next poll re-reads the max chat id and mGroupId at the moment it fires. It does not reuse the values from the first start. Otherwise every repeat would ask for the same "new" id and re-fetch the same messages.

To keep this tidy, the body of the `intent != null` branch after reading the extras moves into a private `queuePoll` method. That method still queries the max id, logs it, builds the `PollRunnable` and adds it to the pool, exactly as the inline code does now. It then posts itself again through a `Handler` when `mPollInterval` is positive. The comment about "new" being the highest stored id moves with the query, so it stays true.

I use a `Handler` on the main looper rather than sleeping inside `PollRunnable` or looping in the pool thread. The pool is shared through `ThreadPoolManager.getInstance()`, so parking one of its threads for minutes would starve other tasks. A posted `Runnable` can also be cancelled with `removeCallbacks`, which a sleeping worker cannot. The max-id query already runs on the main thread inside `onStartCommand`, so running it from a main-looper callback keeps the same threading as before. Building it on the main looper explicitly, via `Looper.getMainLooper()`, avoids depending on which thread constructs the service.

Cancellation matters in two places. Every start first calls `removeCallbacks(mPollTask)` before queuing. This means a second start, perhaps for a different group or without an interval, replaces the schedule instead of stacking a second chain of polls. A new `onDestroy` removes the pending callback too, so `stopService` really ends the polling.

There are a few edge cases. A missing extra gives 0 from `getLongExtra`, and a negative value also fails the `> 0` check. In both cases the start polls once, which keeps every existing caller unchanged. A value put as an int rather than a long also reads as 0, so the task states the type. If the interval is shorter than a request plus its insert, the next query may still see the old max id and fetch the same rows twice. So intervals should be comfortably longer than a request. The START_STICKY case is unchanged: a restart with a null intent creates a fresh instance whose interval is 0, and nothing is queued, just as the existing comment says.

An example: a start with group_id 12 while the database's max chat id for that group is 340. The current lines make one GET with cgroup_id=12 and new=340, and stop. With the new lines and no "poll_interval", it is the same single GET. With "poll_interval" 60000L, the same first GET goes out, and sixty seconds later a second one goes out. If the first one stored twelve messages up to id 352, the second sends new=352. This repeats every minute until another start or `onDestroy`.

A test should pin down several things. A start without the extra queues exactly one `PollRunnable` and leaves nothing posted. A start with a positive interval queues one immediately and one more each time the interval elapses, each with a freshly queried max id. A second start cancels the earlier schedule. After `onDestroy` no further runnables are queued. The header comment gains a sentence describing the optional repeat so the file's summary stays accurate.

@@ -3,13 +3,17 @@
  * highest stored chat id for that group and queues a PollRunnable. The runnable GETs
  * "chat_groups/chats" with those two values. On code "e0000" with a non-empty list, it broadcasts
  * the messages as "pollmessage_refresh" and then batch-inserts them into the database.
+ * An optional long "poll_interval" extra (milliseconds, default 0) repeats the poll at that
+ * interval, re-reading the max chat id each time, until the next start or onDestroy.
  */
 package com.lannerio.teacher.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannerio.teacher.android.AppContext;
@@ -40,6 +44,20 @@
 
 	private GroupsChatDbUtils mGroupsChatDbUtils = new GroupsChatDbUtils();
 
+	/**
+	 * Poll interval in milliseconds; 0 or less means poll once per start.
+	 */
+	private long mPollInterval;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			queuePoll();
+		}
+	};
+
 	public PollService() {
 		mThreadPoolManager = ThreadPoolManager.getInstance();
 	}
@@ -53,15 +71,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) { 
 			mGroupId = intent.getIntExtra("group_id", 0);
-			// The highest stored chat id is sent as the "new" parameter.
-			int maxchatId = mGroupsChatDbUtils.queryMaxGroupsChatId(mGroupId);
-			LogUtils.d(TAG, "maxchatId =" + maxchatId);
-			PollRunnable runnable = new PollRunnable(mGroupId, maxchatId);
-			mThreadPoolManager.addTask(runnable);
+			// A positive "poll_interval" repeats the poll until the service is started again
+			// or destroyed; without it a start polls once.
+			mPollInterval = intent.getLongExtra("poll_interval", 0);
+			mHandler.removeCallbacks(mPollTask);
+			queuePoll();
 		}
 		// With START_STICKY the system may restart the service with a null intent, and then
 		// nothing is queued.
 		return Service.START_STICKY;
+	}
+
+	private void queuePoll() {
+		// The highest stored chat id is sent as the "new" parameter.
+		int maxchatId = mGroupsChatDbUtils.queryMaxGroupsChatId(mGroupId);
+		LogUtils.d(TAG, "maxchatId =" + maxchatId);
+		PollRunnable runnable = new PollRunnable(mGroupId, maxchatId);
+		mThreadPoolManager.addTask(runnable);
+		if (mPollInterval > 0) {
+			mHandler.postDelayed(mPollTask, mPollInterval);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mPollTask);
+		super.onDestroy();
 	}
 
 	class PollRunnable implements Runnable {
